The missed-call import delivers each call in whatever order the report service lists it and has no memory of what it already delivered. If the service returns the same calls on a later run, the user gets the same "missed call" message again. A list that is not sorted oldest-first also puts the conversation out of time order. One entry with no time stops every entry after it from being delivered. Missed calls should appear oldest first, each one only once while the app runs, and a bad entry should cost only that entry.

Today the task walks the `ArrayList<MissedCallInfo>` it gets from `manager.getResult()` in list order. For each entry it parses the time with `dateFormat` and hands the number, the fixed text and the parsed time straight to `XmppSession.deliverMessage`. A `ParseException` is caught around each entry, so a malformed time skips only that entry. Nothing records what has been delivered. Nothing orders the entries beyond the order the service chose.

The duplicate problem comes from that missing record. The task is started fresh each time with `new MissedCallSyncTask().execute(new String[0])`. It asks the service for the account's missed calls and, probably, gets the same calls back until something on the server side clears them. Each run then delivers every listed call as a new received message. The order problem is smaller but real. Messages are delivered one by one, and if the service lists newest first, the conversation gets them in the reverse of the order they happened.

There is a third, quieter weakness. The per-entry catch only covers `ParseException`. If an entry's `time` is null, `dateFormat.parse` throws a `NullPointerException`. That escapes to the outer `catch (Exception e)` and ends the whole loop, so every entry after it is lost. The field comment promises a bad time costs "that entry alone". That only holds for badly formed text, not for a missing one.

I want to split the work into two passes. The first pass reads every entry into a small holder with the number and the parsed time as a long. It skips entries whose time is missing or unparsable, and also a null entry, which would fail the same way. The second pass sorts those holders by time and delivers them. The split is needed for sorting anyway. It also means a bad entry can never cut short the delivery of good ones. If I left the null time to throw in a first pass, it would now stop all delivery, which is worse than today. So skipping it explicitly is part of the change and not a side fix. I sort with `Collections.sort` and a comparator on `time`. The sort is stable, so two calls at the same second keep the service's relative order.

For "only once" I keep a static set of keys built from number and call time, such as "10086@1682931600000". An instance field would not help, because every run is a new task object. A set on disk would outlive the process. That is a larger decision about stored data that I don't want to tie to this task. A process-wide set covers the common case of the sync running again during one session. I check the key, deliver, and only then add the key. If `deliverMessage` throws, the call is not marked delivered and a later run can try again. The check, delivery and add happen inside `synchronized (DELIVERED_CALLS)`. Two tasks running at once therefore cannot both pass the check for the same call. The same key also removes an exact duplicate inside a single list.

Take two entries, A with time "2023-05-01 10:00:00" and B with "2023-05-01 09:00:00", listed A then B. Today A is delivered and then B, and a second identical run delivers A and B again, four messages in all. With the new lines, B is delivered before A, and the second run finds both keys and delivers nothing. Now put an entry with a null `time` between them. Today A is delivered, the null time throws, the outer catch logs it, and B is never delivered. With the new lines, the null entry is skipped and B and A are both delivered.

Other behaviour stays. A null stream or a count of null or "0" still delivers nothing. The text comes from `R.string.missed_sip_msg_info`, now fetched once before the loop instead of per entry, which gives the same value. `res` is still the empty string and `onPostExecute` still ignores it. The header comment and the `dateFormat` comment need updating to describe the order, the once-only rule and the missing-time case. The new code needs `Collections`, `Comparator`, `HashSet` and `Set` imports.

A test should feed a manager result with out-of-order times and check the delivery order. It should run the task twice with the same list and check that the second run delivers nothing. It should also check that a list with a null time and a malformed time still delivers the remaining entries. Because the set is static, such a test has to allow for keys left over from an earlier case, probably by using distinct numbers per case.

@@ -3,7 +3,8 @@
  * turns each one into a received text message delivered through XmppSession. MissedcallManager
  * builds the request text, an XmlSender posts it to the report URL, and the reply stream is fed
  * back into the same manager to read the count and the list. Each message carries the caller's
- * number, a fixed missed-call text, and the time of the call.
+ * number, a fixed missed-call text, and the time of the call. Calls are delivered oldest first,
+ * and a call already delivered while the process runs is not delivered again.
  */
 package unnamed;
 
@@ -20,14 +21,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MissedCallSyncTask extends AsyncTask<Object, Object, Object> {
     /**
-     * Pattern used to read each entry's time. Text in any other form throws ParseException for
+     * Pattern used to read each entry's time. Text in any other form, or a missing time, skips
      * that entry alone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Calls already delivered while this process runs, keyed by number and call time. The report
+     * service may list the same call again on a later run, and it is then not delivered twice.
+     */
+    private static final Set<String> DELIVERED_CALLS = new HashSet<String>();
+
+    /** One missed call whose time has been read, waiting to be delivered. */
+    private static final class PendingCall {
+        final String number;
+        final long time;
+
+        PendingCall(String number, long time) {
+            this.number = number;
+            this.time = time;
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -47,12 +69,36 @@
                 if (catchCall != null && !"0".equals(catchCall)) {
                     ArrayList<MissedCallInfo> list = (ArrayList) manager.getResult();
                     if (list != null && list.size() > 0) {
+                        ArrayList<PendingCall> pending = new ArrayList<PendingCall>();
                         for (int i = 0; i < list.size(); i++) {
+                            MissedCallInfo info = list.get(i);
+                            if (info == null || info.time == null) {
+                                continue;
+                            }
                             try {
-                                XmppSession.getInstance();
-                                XmppSession.deliverMessage(list.get(i).number, MyApplication.getInstance().getString(R.string.missed_sip_msg_info), SIXmppMessage.SourceType.RECEIVE_MESSAGE, this.dateFormat.parse(list.get(i).time).getTime(), SIXmppMessage.ContentType.TYPE_TEXT);
+                                pending.add(new PendingCall(info.number, this.dateFormat.parse(info.time).getTime()));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        // Deliver oldest first so the conversation shows the calls in the order they came.
+                        Collections.sort(pending, new Comparator<PendingCall>() {
+                            @Override
+                            public int compare(PendingCall a, PendingCall b) {
+                                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                            }
+                        });
+                        String text = MyApplication.getInstance().getString(R.string.missed_sip_msg_info);
+                        for (int i = 0; i < pending.size(); i++) {
+                            PendingCall call = pending.get(i);
+                            String key = call.number + "@" + call.time;
+                            synchronized (DELIVERED_CALLS) {
+                                if (DELIVERED_CALLS.contains(key)) {
+                                    continue;
+                                }
+                                XmppSession.getInstance();
+                                XmppSession.deliverMessage(call.number, text, SIXmppMessage.SourceType.RECEIVE_MESSAGE, call.time, SIXmppMessage.ContentType.TYPE_TEXT);
+                                DELIVERED_CALLS.add(key);
                             }
                         }
                     }
